Expense reports keep their reimbursable and billable amounts as the raw text from the JSON. Any screen that wants to total, sort or compare them has to parse that text itself, and each one may handle blanks, whitespace or junk values differently or throw on them. The model should offer each amount as a number. Missing, blank or malformed values should come back as "no amount" instead of an exception. Callers should also be able to set an amount from a number without producing exponent notation. The existing string getters and setters, and the JSON mapping, must behave exactly as today.

Today the model stores reimbursable_amount and billable_amount as Strings, exactly as Gson reads them. The getters hand that text back unchanged. The header comment says so outright: amounts and dates stay Strings, so any arithmetic happens in the caller. The javadoc on getReimbursableAmount repeats the point: "1200.50" stays text, parse it before summing or comparing. Storing the wire value is the right choice for deserialization. The weakness is that the parsing step is pushed onto every consumer.

The model is used from at least an adapter that holds a list of these reports and two fragments that read flags and identifiers off them. Any of them that shows a total or orders reports by amount would have to write its own parsing. The likely results are unguarded Double.parseDouble or new BigDecimal calls that throw NumberFormatException on an empty string, plus small disagreements about whitespace. The fix that belongs here is to let the model itself expose the amounts as numbers, next to the raw text.

I want BigDecimal rather than double. These are currency values, and summing doubles like 0.1 and 0.2 drifts. BigDecimal also keeps the scale the server sent, so "1200.50" stays 1200.50 and does not become 1200.5. That matters if a caller formats the number back for display. BigDecimal lives in java.math, so the only new dependency is a standard-library import.

The obvious alternative is to change the field type to BigDecimal and let Gson parse it during deserialization. I reject that. Gson would then fail the whole response on a single malformed or empty amount, because a blank string is not a valid BigDecimal for its built-in adapter. It would also change what getReimbursableAmount returns, and callers rely on that being a String. The stored fields and their SerializedName keys therefore stay as they are. The numeric view is computed on demand from the stored text.

Another option is to overload setReimbursableAmount with a BigDecimal parameter. That looks tidy, but any existing call that passes a literal null would become ambiguous between the String and BigDecimal versions and stop compiling. So the numeric accessors get distinct names: getReimbursableAmountValue and setReimbursableAmountValue, and the same pair for the billable amount. Existing names keep their exact signatures and behaviour.

The parsing rule lives in one private static helper, parseAmount, so both amounts behave identically. It returns null for a null field, which is the case when the key is absent from the JSON. It trims surrounding whitespace and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException.

Returning null rather than BigDecimal.ZERO is deliberate. It mirrors how the Boolean flags in this class already use null to mean "not sent". It also keeps "no amount" distinguishable from an amount that really is zero. Callers that want zero can substitute it themselves.

I do not strip grouping separators such as commas. "1,200.50" could be a thousands separator or a decimal comma depending on locale, and guessing would silently produce a wrong number. So such text yields null, which a caller can notice.

new BigDecimal does accept exponent forms such as "1E3". If the server ever sent one, it parses to a value with negative scale. That is still a correct number, so I let it through.

For the setters, a private static formatAmount turns a BigDecimal into toPlainString, or keeps null as null. Plain string form matters because BigDecimal.toString can produce exponent notation for some scales. For example, new BigDecimal("1E+3") prints as "1E+3" but as plain string it is "1000". The stored field would later be read back by getReimbursableAmount, and possibly by Gson if the model is ever serialized. Text like "1E+3" would look wrong on screen and might not match what the server expects.

Neither helper is a field, and Gson only maps fields, so adding methods does not alter the JSON mapping. The existing comment about Gson matching by annotation rather than declaration order stays true. Putting the helpers at the end, after the trailing field declarations, is consistent with how the file already mixes fields and accessors.

Some examples. With reimbursable_amount "1200.50", getReimbursableAmount returns "1200.50" today and still does. getReimbursableAmountValue returns a BigDecimal of 1200.50 with scale 2. With " 75 ", the raw getter returns " 75 " and the value getter returns 75. With "" or "n/a", the raw getter returns the text and the value getter returns null instead of throwing. With the key absent, both return null. Calling setBillableAmountValue(new BigDecimal("1E+3")) stores "1000", which getBillableAmount then returns. Calling setBillableAmountValue(null) clears the field to null, the same as setBillableAmount(null).

Several comments become false with this change and need mending. The header claims arithmetic always happens in the caller and that no method derives one value from another. It should now say the raw text is kept, numeric accessors parse it on demand, and dates remain the caller's business. The javadoc on getReimbursableAmount should point at the numeric accessor instead of telling the reader to parse the text by hand. Nothing about the flags, identifiers, status or submittedOn changes.

A unit test should pin down the parsing rule for both amounts. It should cover: a normal value keeping its scale ("1200.50" compares equal to and has the same scale as new BigDecimal("1200.50")); surrounding whitespace being ignored; null, empty, whitespace-only and non-numeric text all giving null without throwing; and "1,200.50" giving null. For the setters, it should check that a value like new BigDecimal("1E+3") is stored as "1000", that null clears the field, and that the string getter sees what the numeric setter wrote. It should also deserialize a small JSON object with Gson and confirm the string getters return exactly the text sent. That guards the promise that the wire mapping is untouched.

@@ -1,14 +1,18 @@
 /*
  * Represents one expense report as Gson maps it from JSON: identifiers, the employee, title,
- * amounts and submission date, plus a set of is_ flags. Amounts and dates stay Strings, so any
- * arithmetic or date handling happens in the caller. The flags are Boolean wrappers, so a key
- * missing from the JSON leaves the field null rather than false. Getters and setters only read and
- * write fields; no method derives one value from another.
+ * amounts and submission date, plus a set of is_ flags. Amounts and dates are stored as the
+ * Strings the JSON carries. The amount getters return that raw text, and separate numeric
+ * accessors parse it into BigDecimal on demand, so callers can sum and compare amounts without
+ * repeating the parsing. Dates stay Strings, so any date handling happens in the caller. The flags
+ * are Boolean wrappers, so a key missing from the JSON leaves the field null rather than false.
+ * Apart from those numeric amount accessors, getters and setters only read and write fields.
  */
 package com.renvovan.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ExpenseModel {
 
     /**
@@ -110,8 +114,8 @@
     }
 
     /**
-     * Returned as the raw JSON string, so "1200.50" stays text; parse it before summing or
-     * comparing.
+     * Returned as the raw JSON string, so "1200.50" stays text; use getReimbursableAmountValue()
+     * to get it as a number for summing or comparing.
      */
     public String getReimbursableAmount() {
         return reimbursableAmount;
@@ -121,6 +125,24 @@
         this.reimbursableAmount = reimbursableAmount;
     }
 
+    /**
+     * Parses reimbursable_amount into a BigDecimal, keeping the scale that was sent. Surrounding
+     * whitespace is ignored. Null is returned when the field is null, blank or not a valid decimal
+     * number, so "1200.50" gives 1200.50 while "" or "n/a" give null. The stored string is left
+     * unchanged.
+     */
+    public BigDecimal getReimbursableAmountValue() {
+        return parseAmount(reimbursableAmount);
+    }
+
+    /**
+     * Stores the amount in its plain string form, so 1200.50 is kept as "1200.50" and never in
+     * exponent notation. Null clears the field.
+     */
+    public void setReimbursableAmountValue(BigDecimal value) {
+        this.reimbursableAmount = formatAmount(value);
+    }
+
     public String getBillableAmount() {
         return billableAmount;
     }
@@ -130,6 +152,23 @@
     }
 
     /**
+     * Parses billable_amount into a BigDecimal under the same rules as
+     * getReimbursableAmountValue(): whitespace is ignored, and a null, blank or malformed value
+     * gives null rather than an exception. The stored string is left unchanged.
+     */
+    public BigDecimal getBillableAmountValue() {
+        return parseAmount(billableAmount);
+    }
+
+    /**
+     * Stores the amount in its plain string form, never in exponent notation. Null clears the
+     * field.
+     */
+    public void setBillableAmountValue(BigDecimal value) {
+        this.billableAmount = formatAmount(value);
+    }
+
+    /**
      * submitted_on is kept as sent, with no date format imposed here.
      */
     public String getSubmittedOn() {
@@ -229,4 +268,31 @@
     @SerializedName("is_violation")
     private Boolean isViolation;
 
+    /**
+     * Shared by the numeric amount getters: trims the raw text and parses it, returning null for
+     * null, blank or malformed input instead of throwing NumberFormatException. Grouping
+     * separators such as "1,200.50" are not guessed at and also give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the numeric amount setters: writes the plain string form of the value, or null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
